The family-screen content class picks one of three composables by an integer kind, but only kinds 0 and 1 are checked explicitly. Every other value, including negative numbers and anything above 2, quietly renders the "删除成员" delete-dialog title. A mistaken kind therefore shows a plausible-looking but wrong title instead of failing, which makes the mistake hard to notice. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail as soon as the object is created, with a message naming the bad value. The three existing singletons must behave exactly as they do now.

The class is a small dispatcher. It has a public final `kind` field and three singletons made in the static block with kinds 0, 1 and 2. Its `i` method switches on `kind`. `case 0` lays out the empty-members column, `case 1` draws the delete icon tinted `AppColors.danger`, and the `default` branch draws the "删除成员" title. The static block's comment already admits the weakness: any kind other than 0 or 1 also falls into the dialog-title branch.

That is a real defect, because the constructor is public and takes any int. `new FamilyEmptyContent(3)` or `new FamilyEmptyContent(-1)` builds without complaint. When composed, it goes through the same skip check as the real title and then emits the "删除成员" text with weight `P0.k_2.j`. Nothing signals that the kind was invalid. The screen simply shows a delete-dialog title where something else was meant, and that is much harder to trace than an exception at construction.

The kinds the program actually uses are only the three singletons. The family composables wrap `EMPTY_MEMBERS`, `DELETE_ICON` and `DELETE_DIALOG_TITLE` in `Z.a_2` instances, and the notes screen reuses `DELETE_ICON` for its own delete icon. None of these depend on the fall-through, so tightening the accepted range breaks no legitimate use.

I want two things. First, the constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` whose message names the kind. Second, the switch stops treating "everything else" as the dialog title. The title gets its own explicit case, and the `default` branch throws an `IllegalStateException`. Once the constructor check exists, that default cannot be reached through normal construction, because `kind` is final. Java still needs the switch to end in a return or a throw, though, and a throw states the intent better than keeping a silent fallback.

To keep the three numbers from being scattered as bare literals in the static block, the constructor check and the case labels, I plan to name them as private static final int constants: `KIND_EMPTY_MEMBERS`, `KIND_DELETE_ICON` and `KIND_DELETE_DIALOG_TITLE`. Because they are initialised with literals, they are compile-time constants. That means they can be used as case labels, and their values are already in place when the static block builds the singletons. I keep them private, so no caller gets new names to depend on. The public `kind` field and the three public singletons keep their names and values.

I considered another approach: leave the constructor open and only make the switch throw for unknown kinds. That would still let a bad object exist and be handed to `Z.a_2`, and the failure would surface only later, during composition. Failing in the constructor puts the error where the wrong value is introduced. I also considered an enum in place of the int. That would change the public constructor's parameter type and the `kind` field's type, which code elsewhere may read, so it is out of scope for a bug fix.

A worked example makes the difference concrete. With `kind` 3 today, the constructor stores 3, `i` reaches `default`, and if the changed bits are not 2 (or `composer.x()` is false) it calls `D1_2.b("删除成员", ...)` and returns `p2.m_2.a`. Under the new code, `new FamilyEmptyContent(3)` throws `IllegalArgumentException` with the message "Unknown FamilyEmptyContent kind: 3", and no object is created. With `kind` 1, both versions pass the range check (or have none), enter the icon branch, and call `W_2.a` with the "删除" description and the danger tint. Nothing changes for the valid kinds.

The edge cases are at the boundaries. Kind 0 and kind 2 are the inclusive ends of the range and must still construct, and -1 and 3 are the nearest values that must fail. The comparison uses `<` against the lowest constant and `>` against the highest, so both ends stay accepted. The bodies of the three branches are untouched. That includes the node opening and closing in the empty-members column, the changed-bit masks passed to `D1_2.b` and `W_2.a`, and the skip path that only calls `composer.L()`. Recomposition and skipping therefore behave exactly as before.

Some comments become false and need correcting. The static block's note about other kinds falling into the dialog-title branch is no longer true, so it should instead say that each kind maps to one branch. The file's header comment should state that only kinds 0, 1 and 2 exist and that the constructor rejects the rest. The comment inside the title branch about weight `P0.k_2.j` stays accurate and is left alone.

Anything else that might construct this class with a computed kind probably does not exist, since the singletons cover every branch. If some code does pass an out-of-range value, it was already getting the wrong content, and an early exception is the behaviour we want it to hit.

A test should construct kinds 0, 1 and 2 and check that `kind` is stored unchanged. It should check that -1 and 3 throw `IllegalArgumentException` with the kind in the message. It should also assert that the three singletons still carry kinds 0, 1 and 2 in that order, so the family and notes screens keep receiving the same content.

@@ -3,6 +3,8 @@
  * the delete icon and the delete-dialog title. FamilyComposables wraps each one in a Z.a_2 in its
  * static block, which needs the constants below to be created first. Each branch emits nothing but
  * composer.L() when the low two bits of changedArg equal 2 and composer.x() returns true.
+ * Only kinds 0, 1 and 2 exist. The constructor rejects any other kind, so an unknown value can no
+ * longer render the delete-dialog title by accident.
  */
 package app.family;
 
@@ -22,22 +24,29 @@
     public static final FamilyEmptyContent EMPTY_MEMBERS;
     public final int kind;
 
+    // Kind values, one per branch of i. The constructor accepts nothing else.
+    private static final int KIND_EMPTY_MEMBERS = 0;
+    private static final int KIND_DELETE_ICON = 1;
+    private static final int KIND_DELETE_DIALOG_TITLE = 2;
+
     static {
-        // Kinds 0, 1 and 2 match the three branches of i. Any other kind would also fall into the
-        // dialog-title branch.
-        EMPTY_MEMBERS = new FamilyEmptyContent(0);
-        DELETE_ICON = new FamilyEmptyContent(1);
-        DELETE_DIALOG_TITLE = new FamilyEmptyContent(2);
+        // Kinds 0, 1 and 2 match the three branches of i, one branch each.
+        EMPTY_MEMBERS = new FamilyEmptyContent(KIND_EMPTY_MEMBERS);
+        DELETE_ICON = new FamilyEmptyContent(KIND_DELETE_ICON);
+        DELETE_DIALOG_TITLE = new FamilyEmptyContent(KIND_DELETE_DIALOG_TITLE);
     }
 
     public FamilyEmptyContent(int i) {
+        if (i < KIND_EMPTY_MEMBERS || i > KIND_DELETE_DIALOG_TITLE) {
+            throw new IllegalArgumentException("Unknown FamilyEmptyContent kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_MEMBERS:
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -73,7 +82,7 @@
                     composer.p(true);
                 }
                 return p2.m_2.a;
-            case 1:
+            case KIND_DELETE_ICON:
                 R.p_2 composer2 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -83,7 +92,7 @@
                     W_2.a(F2.a_2.v(), "删除", null, AppColors.danger, composer2, 3120, 4);
                 }
                 return p2.m_2.a;
-            default:
+            case KIND_DELETE_DIALOG_TITLE:
                 R.p_2 composer3 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
@@ -93,6 +102,10 @@
                     D1_2.b("删除成员", null, 0L, 0L, P0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
                 }
                 return p2.m_2.a;
+            default:
+                // The constructor only accepts the three kinds above, so reaching this means the
+                // kind was set some other way.
+                throw new IllegalStateException("Unknown FamilyEmptyContent kind: " + this.kind);
         }
     }
 }
